The video player only sizes the video reliably in one case. It stretches the view to the frame's width and derives the height from that, but it never checks the frame's height. A tall clip in a short frame runs past the bottom and gets cropped. If the ratio is set before the frame has been laid out, or the frame later changes size (for example on rotation), nothing recomputes the size. Setting the ratio back to 0 leaves the old height in place instead of filling the frame. It also ignores the frame's padding. The video should always be the largest box of the requested ratio that fits the frame, centred in it, and should follow the frame's size.

Today `setVideoAspectRatio` stores the ratio and then acts only under three conditions: the texture view exists, the ratio is positive, and `frame.getWidth()` is above zero. When they hold, it sets the view's layout height to `(int) (frame.getWidth() / aspectRatio)` and requests a layout. The width stays `MATCH_PARENT`. The only other place the ratio is re-applied is `onSurfaceTextureAvailable`, which calls `setVideoAspectRatio(aspectRatio)` once when the surface appears.

That leaves several real gaps. First, the frame's height plays no part in the calculation. Take a 9:16 clip (ratio 0.5625) in a 1080 by 1200 frame. The present code asks for a height of 1080 / 0.5625 = 1920 pixels. The view is then far taller than the frame, and the bottom of the picture is simply clipped.

Second, nothing reacts to the frame changing size after the call. A rotation or a parent relayout leaves the height computed from the old width.

Third, going back to a ratio of 0, which the field comment documents as "fills the frame", does nothing. The guard skips non-positive ratios, so the height set for the previous clip stays.

Fourth, the calculation uses the frame's full width. A `MATCH_PARENT` child of a padded frame is narrower than that, so the height comes out slightly too large for the width the view actually gets.

I want one routine that owns the view's size and can be run at any time. It should put the view back to `MATCH_PARENT` in both directions when there is no ratio or no measured frame yet. Otherwise it works from the frame's inner size (width and height minus padding) and first tries a full-width box with height `(int) (innerWidth / aspectRatio)`. If that is taller than the inner height, it switches to a full-height box with width `(int) (innerHeight * aspectRatio)`. I keep the `(int)` truncation the current code uses, so wide clips in tall frames get exactly the same height as today. The view gets `Gravity.CENTER`, so a box smaller than the frame sits in the middle as a letterbox or pillarbox rather than hugging the top-left corner.

The width-first branch leaves the width at `MATCH_PARENT` instead of writing the pixel width. That matches the present behaviour and keeps the view tracking the frame's width even before the next recompute runs.

There is one case where checking the frame's height would be wrong. That is a frame whose own height is `WRAP_CONTENT`, which probably suits the usual layout around the player. There the frame's height is just the video's last height. If a new clip has a smaller ratio and needs to be taller, comparing against that stale height would shrink it wrongly. So when the frame's layout params say `WRAP_CONTENT` for height, I skip the height clamp and size by width alone, which is exactly what happens today.

To follow the frame's size I register a `View.OnLayoutChangeListener` on the frame when `initialize` creates the texture view. It reacts only when the frame's width or height really changes. Changing a child's layout params from inside a layout callback triggers "requestLayout improperly called" warnings and can be dropped, so the listener posts the recompute to the frame instead of running it inline.

The recompute only calls `setLayoutParams` when width, height or gravity actually differ from what is set. That matters for the wrap-content case: the frame resizes because the child resized, the listener fires, the recompute finds nothing to change, and the cycle ends there instead of looping.

`dispose` removes the listener along with the view. A recompute that was already posted before `dispose` still runs afterwards, but it returns early because `textureView` is null.

I considered scaling the picture with a transform matrix on the `TextureView` instead of resizing the view. That would keep the view filling the frame, but it would change what callers get in the wrap-content case: the frame would no longer grow to the video's height. The present code clearly relies on layout height for that. Resizing through layout params keeps that behaviour and only adds the clamp, the centring and the tracking.

`setVideoAspectRatio` keeps its signature and its meaning: it stores the ratio and applies it if it can. It now also resets the view when given 0, and it no longer needs a laid-out frame to be worth calling, because the layout listener catches up once the frame is measured.

`initialize` applies the current ratio right after adding the view, so a ratio set before `initialize` is no longer lost until the surface appears. `onSurfaceTextureAvailable` still re-applies it, now through the shared routine. The view is added with `FrameLayout.LayoutParams` to a `FrameLayout`, so casting its params to that type is safe, and gravity can be set on them.

As examples: in a 1080 by 1920 frame with fixed height and no padding, a 16:9 ratio (about 1.778) gives 607 pixels of height under both the present and the new lines. The difference is that the new lines centre the 607-pixel strip vertically instead of leaving it at the top.

For the 9:16 clip in a 1080 by 1200 frame, the present lines ask for 1920 pixels of height. The new lines give a height of 1200 and a width of (int)(1200 × 0.5625) = 675, centred horizontally.

Setting the ratio to 0 afterwards leaves the present code at its old height. The new code returns to `MATCH_PARENT` by `MATCH_PARENT`.

A test should pin down several things. A tall ratio in a short, fixed-height frame must produce a pillarboxed, centred box. A wide ratio must keep the same truncated height as before. A wrap-content frame must never be clamped by its current height. A ratio of 0 must restore full-frame sizing. A frame size change must lead to a recomputed box after the posted runnable runs. After `dispose`, the frame must carry no listener and a late recompute must do nothing. Padding on the frame should also be covered, checking that the box is computed from the inner size.

@@ -4,8 +4,11 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -31,8 +34,19 @@
   public MediaPlayer mediaPlayer;
   public Surface surface;
   public Runnable onPreparedCallback;
-  /** Width divided by height; 0 fills the frame. */
+  /**
+   * Width divided by height; 0 fills the frame. A positive ratio gives the largest box of that
+   * ratio that fits in the frame, centred in it.
+   */
   public float aspectRatio;
+  /** Sizes the video view again whenever the frame itself changes size. */
+  public final View.OnLayoutChangeListener frameLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          // Changing the child's layout from inside a layout pass is not allowed; do it next.
+          view.post(this::applyAspectRatio);
+        }
+      };
 
   public TextureViewVideoPlayer(Context context, FrameLayout frame, Listener listener) {
     this.context = context;
@@ -51,15 +65,50 @@
       textureView.setSurfaceTextureListener(this);
       frame.addView(textureView, new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      frame.addOnLayoutChangeListener(frameLayoutListener);
+      applyAspectRatio();
     }
   }
 
   public void setVideoAspectRatio(float aspectRatio) {
     this.aspectRatio = aspectRatio;
-    if (textureView != null && aspectRatio > 0 && frame.getWidth() > 0) {
-      textureView.getLayoutParams().height = (int) (frame.getWidth() / aspectRatio);
-      textureView.requestLayout();
-    }
+    applyAspectRatio();
+  }
+
+  /**
+   * Sizes the video view to the largest box of {@link #aspectRatio} that fits inside the frame's
+   * padding, centred in the frame, or to the whole frame when there is no ratio or the frame has
+   * not been measured yet. A frame whose height wraps its content is sized by width alone, so it
+   * grows to the video's height.
+   */
+  public void applyAspectRatio() {
+    if (textureView == null || textureView.getLayoutParams() == null) {
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+    int width = FrameLayout.LayoutParams.MATCH_PARENT;
+    int height = FrameLayout.LayoutParams.MATCH_PARENT;
+    int innerWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+    int innerHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+    if (aspectRatio > 0 && innerWidth > 0) {
+      height = (int) (innerWidth / aspectRatio);
+      if (!frameFollowsContentHeight() && innerHeight > 0 && height > innerHeight) {
+        height = innerHeight;
+        width = (int) (innerHeight * aspectRatio);
+      }
+    }
+    if (params.width != width || params.height != height || params.gravity != Gravity.CENTER) {
+      params.width = width;
+      params.height = height;
+      params.gravity = Gravity.CENTER;
+      textureView.setLayoutParams(params);
+    }
+  }
+
+  /** Whether the frame's height is set by its content, and so must not limit the video. */
+  public boolean frameFollowsContentHeight() {
+    ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+    return frameParams != null && frameParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   /** Plays the clip at {@code uri} from its start, in place of the one playing. */
@@ -114,6 +163,7 @@
   /** Stops, and removes the video view from the frame. */
   public void dispose() {
     stopPlayback();
+    frame.removeOnLayoutChangeListener(frameLayoutListener);
     if (textureView != null) {
       frame.removeView(textureView);
       textureView = null;
@@ -130,7 +180,7 @@
     if (mediaPlayer != null) {
       mediaPlayer.setSurface(surface);
     }
-    setVideoAspectRatio(aspectRatio);
+    applyAspectRatio();
   }
 
   @Override
